The swimlane calls its visible-items callback only when a scroll comes to rest. The stores a user sees before touching the row are therefore never announced, and a parent that records shown stores misses them. Each time a non-empty vendor list is set, the callback should also fire once when its first rows are on display, whether it is registered before or after the vendors. It should not run inside the setters, should not announce the same opening rows twice, and should keep firing whenever scrolling stops.

The only place that invokes onVisibleItemsChanged today is onScrollStateChanged, and only when newState equals RecyclerView.SCROLL_STATE_IDLE. The comment next to that call admits the gap itself: rows shown before any scroll are not reported through this callback. Setting vendors assigns a new adapter and returns, and registering the callback only stores it. Neither setter leads to a notification.

Take a list of ten stores where three rows fit in the view. Under the present lines, the rows at positions 0, 1 and 2 are laid out and the callback runs zero times. If the user then scrolls until positions 4, 5 and 6 are at rest, the callback runs once, and a parent that asks getVisibleItems at that moment gets stores 4 to 6. Nothing ever prompted it to ask about the first three, which are the stores every user sees.

A short list is worse. With two stores that both fit, there is no reason to scroll, so the callback may never run at all. With the new lines, the ten-store list gives one call after its first layout, with positions 0 to 2 visible, and a second call when the scroll rests on 4 to 6. The two-store list gives one call with positions 0 and 1.

The simplest idea is to invoke the callback at the end of setGenericVendors. That is too early, because assigning the adapter only requests a layout. No child views exist for the new rows yet, so getVisibleItems would most likely return an empty list. The parent would get a signal with nothing behind it, and the real opening rows would still go unreported.

So the trigger has to be the layout of genericSwimlaneRecyclerView. A layout change listener registered in init covers that for every adapter that is set later, and it needs no new import, since the lambda converts to the platform listener. Layouts also happen for reasons unrelated to new vendors, such as a size change, so the listener alone would notify far too often. I need a flag, isInitialReportPending, that is raised by setGenericVendors and lowered once the rows have been reported.

I do not want to run the parent's code in the middle of a layout pass. If the callback changes another view, a layout request made at that point can be lost or deferred. The layout listener therefore posts the report to the RecyclerView's message queue, and the conditions are checked again when the posted block runs. Several blocks may be queued, but the first one that reports lowers the flag and the rest return at once.

Order of setup matters too. The class already lets onItemClickListener be set before or after the vendors, and the visible-items callback should be equally forgiving. If the callback arrives after the rows are laid out, no further layout may follow, so setOnVisibleItemsChanged also schedules the report. If it arrives before the vendors, the flag is still false and scheduling does nothing, and the layout after setGenericVendors takes over. Because the callback is read when the report runs, a replaced callback never leaves an old one being called.

The posted report has to give up quietly in two situations. If getVisibleItems is empty, for example because a second vendor list has just been installed and not yet laid out, the flag stays raised and the next layout tries again. If the RecyclerView is still scrolling, the report is skipped, because the idle event is about to notify anyway. Without that second check, a quick swipe right after the first layout could produce a call in mid-scroll followed by another at rest.

The idle path must lower the flag as well, or a scroll that finishes before the posted block runs would be followed by a duplicate. I route both paths through notifyVisibleItemsChanged, which lowers the flag only when there are rows to see. An idle event that lands between the adapter swap and its layout then still calls the callback, as it does now, but does not use up the report owed to the new list. With no callback registered, the function returns before it touches the flag, so a callback registered later can still be told.

An empty vendor list has nothing to announce, so setGenericVendors sets the flag to storesList.isNotEmpty() instead of always true. Assigning it after the adapter is installed also means that nothing triggered by the swap itself can lower it for the new list. Kotlin runs property initialisers and init blocks in source order, so I declare the flag beside storesList, above init, where no later initialiser can reset it.

What callers notice is an extra call per non-empty setGenericVendors, always delivered later and never from inside a setter. A parent that sets the same list again on each refresh gets a report each time, which seems right, since every call installs a new adapter. A callback that itself calls setGenericVendors would now loop, so it still has to be checked that no parent does that. The click path is separate: the code that reads onItemClickListener and calls onItemClicked with a store, an action and an id gets the same as before.

One limit remains. The report speaks about rows inside the swimlane's own RecyclerView, not about whether the swimlane itself is on screen. If a parent lays out swimlanes below the fold, the opening report may come before the user has scrolled down to them. Whether that matters depends on the parent, which is probably the right place to decide, so I leave it out of this view.

A test should lay the view out with ten stores and a counting callback, run the main looper, and expect one call with a non-empty getVisibleItems. It should repeat that with the callback registered after the layout, and expect no call before the looper runs. Further cases are an empty list with no opening call, a second layout without new vendors adding none, a second vendor list adding exactly one, and a scroll to rest still adding its own call.

@@ -2,9 +2,9 @@
  * A LinearLayout that shows a title, a portrait image and a RecyclerView of stores, set up through
  * chainable setters. setGenericVendors keeps the store list and installs a new adapter. The
  * adapter's click lambda reads onItemClickListener at click time, so the listener can be set
- * before or after the vendors. A scroll listener calls onVisibleItemsChanged each time scrolling
- * comes to rest. The parent can then call getVisibleItems, which maps the visible adapter
- * positions back onto the kept list.
+ * before or after the vendors. onVisibleItemsChanged is called once when the first rows of a
+ * newly set vendor list are laid out, and again each time scrolling comes to rest. The parent can
+ * then call getVisibleItems, which maps the visible adapter positions back onto the kept list.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.genericSwimlaneView
 
@@ -37,23 +37,64 @@
 
     private var storesList: List<Store> = emptyList()
 
+    // True from the moment a non-empty vendor list is set until its visible rows have been
+    // reported once. It is declared above init so that no later initializer can reset it.
+    private var isInitialReportPending = false
+
     init {
         addView(binding.root)
+        // A new adapter has no rows until the next layout, so the opening rows can only be
+        // reported from here. Layouts without a pending report are ignored.
+        binding.genericSwimlaneRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleInitialReport()
+        }
         binding.genericSwimlaneRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Triggered when scroll stops
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This fires only when scrolling becomes idle. The rows shown before any
-                    // scroll happens are not reported through this callback.
-                    onVisibleItemsChanged?.invoke() // Notify parent that visible items changed
+                    // The rows shown before any scroll happens are reported separately, see
+                    // reportInitialVisibleItems.
+                    notifyVisibleItemsChanged() // Notify parent that visible items changed
                 }
             }
         })
     }
 
     private var onVisibleItemsChanged: (() -> Unit)? = null
+
+    /**
+     * Calls the parent's callback. If rows are visible, this also settles a pending initial
+     * report, so the same opening rows are not announced twice.
+     */
+    private fun notifyVisibleItemsChanged() {
+        val callback = onVisibleItemsChanged ?: return
+        if (getVisibleItems().isNotEmpty()) {
+            isInitialReportPending = false
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Posts the initial report instead of running it directly, because the caller may be in the
+     * middle of a layout pass or of its own setup.
+     */
+    private fun scheduleInitialReport() {
+        if (!isInitialReportPending || onVisibleItemsChanged == null) return
+        binding.genericSwimlaneRecyclerView.post { reportInitialVisibleItems() }
+    }
+
+    private fun reportInitialVisibleItems() {
+        // An earlier posted report or a finished scroll may have settled this already.
+        if (!isInitialReportPending) return
+        // While scrolling, the idle event that follows notifies the parent.
+        val scrollState = binding.genericSwimlaneRecyclerView.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Without rows the report stays pending, and the next layout tries again.
+        if (getVisibleItems().isEmpty()) return
+        notifyVisibleItemsChanged()
+    }
 
     // to get visible stores in the view
     fun getVisibleItems(): List<Pair<Store, Int>> {
@@ -102,6 +143,9 @@
             onItemClickListener?.onItemClicked(store, action, storeId)
         }
         binding.genericSwimlaneRecyclerView.adapter = genericVendorSwimlaneAdapter
+        // The layout that follows the new adapter triggers the report. An empty list has no rows
+        // to report.
+        isInitialReportPending = storesList.isNotEmpty()
         return this
     }
 
@@ -115,8 +159,16 @@
      */
     var onItemClickListener: OnItemClickListener? = null
         private set
+
+    /**
+     * The callback runs once after the first rows of each non-empty vendor list are laid out, and
+     * each time scrolling comes to rest. It can be set before or after the vendors, and it is
+     * never called from inside a setter.
+     */
     fun setOnVisibleItemsChanged(callback: (() -> Unit)): GenericVendorSwimlaneView {
         this.onVisibleItemsChanged = callback
+        // The rows may be laid out already, in which case no further layout would report them.
+        scheduleInitialReport()
         return this
     }
 }
